The info screen shows the app version under the rows, but users cannot do anything with it. Reporting a problem means retyping the version by hand, and that invites typos and wrong reports. Tapping the version label should copy exactly what the label shows to the system clipboard and confirm it with a short toast, so it can be pasted into a chat or feedback message. The four existing rows must behave as they do now. If the clipboard cannot be reached, the user should see a brief failure toast rather than nothing.

The fragment binds five views. Four of them are clickable rows: the two agreement pages, the group join and the customer service chat. setListener registers the fragment as the click listener on those four only. The fifth view, tv_edition, is filled in setView with "v" plus DeviceUtils.getVersion(), and no listener is attached to it. Tapping it today does nothing at all. For an app whose support path runs through chat rows on this same screen, the version is exactly what a support conversation asks for, and the user has to type it.

The fix belongs where the other actions already live. I register tv_edition with the same listener in setListener and add a case for R.id.tv_edition to the switch in onClick. That keeps to the file's one dispatch pattern, with no anonymous listener that sits apart from the rest. The case calls a small private method that does the actual copy. That keeps the switch as short as its neighbours, except for the customer service branch, which needs its try block.

On what to copy: I read the text straight from tv_edition instead of calling DeviceUtils.getVersion() a second time and adding the prefix again. The pasted value is then exactly what the user sees, and the "v" prefix rule lives in setView only. If the label format ever changes, the copy follows without a second place to update. The label is set once in setView, which runs as part of the fragment's setup, so by the time a user can tap it the text is present.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both plain platform APIs. That needs three new imports: ClipData, ClipboardManager and Context, placed with the other android.content imports. The activity is fetched through getActivity(), which setView already uses for the status bar calls. It can be null if the fragment is detached. A click arriving then is unlikely, so I simply return. getSystemService is documented as possibly returning null. In that case I show a short "复制失败" toast, so the tap is not silently swallowed, and keep it in Chinese like the existing toast in the customer service branch. On success the toast says "已复制版本号 " followed by the copied text, so the user knows what went to the clipboard.

Take a version of 1.2.0 as an example, which setView renders as "v1.2.0". Today a tap on that label has no effect and the clipboard keeps whatever it held. After the change the same tap puts "v1.2.0" on the clipboard under the label "version" and shows "已复制版本号 v1.2.0". A tap on rl_user_agreement still builds the Bundle with "file:///android_asset/user.html" and starts WebAct, because that case is untouched. An id matching no case still falls through and does nothing.

The fresh Bundle created at the top of onClick is still allocated for the new case and left empty, as it already is for the group and customer service cases. The inline comment already says it is filled only for the two agreement rows, so it stays true. The header comment at the top of the file does become false: it says setListener wires four rows and that onClick does one of three things. I rewrite it to mention the version label and the copy action. MyFragment_ViewBinding and HomeAct are unaffected. The binding already covers tv_edition, and HomeAct only constructs the fragment with its no-argument constructor, which does not change.

I leave out a long-press variant and any extra device details in the copied text. Long-press is less discoverable than the tap the other rows use. Adding device model or OS version would change the label's meaning and reach for helpers I cannot be sure exist in DeviceUtils. No new resource strings are needed, since the file already writes its toast texts inline.

A test should check three things. A click routed to onClick with the tv_edition view leaves the clipboard's primary clip equal to the label text, for example "v1.2.0". The two agreement rows still launch WebAct with their respective url extras. With a null clipboard service the method shows the failure toast and does not throw. A Robolectric-style fragment test could drive this through performClick on the bound view, which also confirms that setListener registered the label.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's info screen. initView inflates fragment_my and binds its five views,
- * setListener sends clicks on the four rows to onClick, and setView styles the status bar and
- * fills in the version label. onClick does one of three things: it opens a bundled HTML page in
- * WebAct by passing a "url" extra, it asks CommonUtils to join a group, or it fires an ACTION_VIEW
- * intent at a chat URI.
+ * setListener sends clicks on the four rows and the version label to onClick, and setView styles
+ * the status bar and fills in the version label. onClick does one of four things: it opens a
+ * bundled HTML page in WebAct by passing a "url" extra, it asks CommonUtils to join a group, it
+ * fires an ACTION_VIEW intent at a chat URI, or it copies the version label to the clipboard.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +69,9 @@
             case R.id.rl_qq_group:
                 CommonUtils.joinQQGroup();
                 break;
+            case R.id.tv_edition:
+                copyVersionToClipboard();
+                break;
             case R.id.rl_customer_service:
                 // startActivity throws when no installed app handles the mqqwpa scheme, so the
                 // catch shows a toast instead of letting the click crash the screen.
@@ -82,6 +88,24 @@
         }
     }
 
+
+    /**
+     * Copies the version label exactly as shown (for example v1.2.0) to the clipboard so users
+     * can paste it when reporting a problem.
+     */
+    private void copyVersionToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Notification.showToastMsg("复制失败");
+            return;
+        }
+        String versionText = tv_edition.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Notification.showToastMsg("已复制版本号 " + versionText);
+    }
 
     @Override
     public void onPause() {
@@ -101,6 +125,7 @@
         rl_privacy_agreement.setOnClickListener(this);
         rl_qq_group.setOnClickListener(this);
         rl_customer_service.setOnClickListener(this);
+        tv_edition.setOnClickListener(this);
     }
 
     @Override
